Paging in the approval list goes wrong whenever requests overlap or fail. A load-more reply that arrives after a pull-to-refresh or a code-90 reload is judged by the page number at the moment it arrives. It can then wipe the list and leave only that page. A failed refresh over several loaded pages makes the next load-more fetch page 2 again and append duplicates. An empty page past the end is treated as a success, so the page counter keeps climbing. Paging should follow what was actually requested and loaded. Superseded replies should be ignored, and reaching the end should tell the user.

Today the fragment keeps a single counter, pageNo. The refresh listener sets it to 1, the load-more listener adds one, and loadApprovals sends it as the "page" parameter. Both reply callbacks read the same field again when the reply comes back. The success branch decides between clearing and appending with "if (pageNo < 2) items.clear()". Both failure paths undo a step with "if (pageNo > 1) pageNo -= 1". The counter therefore does two jobs: it names the page being requested, and it is treated as a record of what is already on screen. Those two meanings drift apart as soon as two requests are in flight or a refresh fails.

The first problem is overlapping requests. Suppose pages 1 and 2 are loaded and the user starts a load-more, so pageNo is 3 and page 3 is in flight. Before page 3 returns, the user pulls to refresh, or a detail screen returns RESULT_OK for request code 90. Either one sets pageNo to 1 and sends page 1. If the page 1 reply comes first, the list is correctly replaced. The page 3 reply then arrives, sees pageNo < 2, clears the list again and leaves only page 3's items on screen. In the other arrival order, page 3 briefly replaces everything and page 1 fixes it afterwards. The outcome depends only on network timing. A failure reply from the older request is just as harmful, because it lowers pageNo for a request that no longer matters.

The second problem is a failed refresh. With pages 1, 2 and 3 loaded, pageNo is 3. A pull-to-refresh sets it to 1, and if that request fails, the rollback leaves it at 1 because 1 is never lowered. The list still shows all three pages. The next load-more raises pageNo to 2, the reply is appended, and page 2's items now appear twice, after page 3. Nothing in the current state records that three pages are already on screen.

The third problem is running past the end. Suppose page 3 comes back with code 1 and an empty list. Today that counts as a success, addAll of nothing runs and pageNo stays 3. The next load-more asks for 4, then 5, and so on. If the server later gets a third page of items, those items are skipped, because the counter has already moved past them. The user gets no hint that the list has ended.

The root cause is the same in all three cases. A reply does not know which page it asked for or whether it is still the newest request, and the fragment does not remember the last page it actually loaded. I will give it both pieces of information. A new field, loadedPage, holds the last page whose reply went into items; it is 0 while nothing has loaded. A second field, requestSerial, is bumped every time loadApprovals sends a request. Inside the 1001/1002/1003 case, loadApprovals captures two finals before building the request: requestedPage, taken from pageNo, and serial, set to ++requestSerial. The "page" parameter is sent from requestedPage. Because listType 0 or any other value still falls through the switch, the serial is only consumed when a request really goes out.

Both callbacks first compare serial with requestSerial. In the success callback this check runs before the try, and a mismatch returns without touching items, pageNo or refreshLayout. The failure callback still prints the stack trace and then returns in the same way. The newer request's own reply will make the same closing calls on refreshLayout that a reply always makes, so dropping the older reply leaves nothing half finished. In the first scenario, the page 3 reply now carries serial N while requestSerial is already N+1, and it is discarded whichever order the replies arrive in.

For the success path, the clear-or-append decision now uses requestedPage < 2 instead of pageNo < 2. After the list has been updated, loadedPage and pageNo are both set to requestedPage. On the first success the adapter is still created over bean.getData() exactly as before, and because that request is for page 1, loadedPage becomes 1 even when that first page is empty. An empty page 1 means an empty list, not the end of further pages.

An empty page past the first gets its own branch, placed after the adapter == null branch and before the plain append. Since the adapter only exists once some page has loaded, loadedPage is at least 1 whenever this branch runs. The branch leaves items alone, puts pageNo back on loadedPage and shows "没有更多数据了" through SnackbarUtils. It uses the same two calls that the non-error message path already uses. It then makes the same two refreshLayout calls as a normal success and returns, so the rollback at the bottom does not run. Traced with the example: pages 1 and 2 loaded, then page 3 is empty. loadedPage stays 2, pageNo returns to 2, and the next load-more asks for page 3 again rather than 4.

Both rollbacks, the one in the ApiException callback and the one reached by code -1, other codes or an exception, become "pageNo = loadedPage > 0 ? loadedPage : 1". For an ordinary failed load-more this gives the same value as today: page 3 failing after pages 1 and 2 puts pageNo back on 2. The failed refresh behaves differently. With three pages loaded, pageNo now ends on 3 instead of 1. The load-more listener stops incrementing and assigns pageNo = loadedPage + 1, so the next load-more asks for page 4 and nothing is duplicated. Before anything has loaded, the same expression gives page 1, so a load-more gesture after a failed first load retries page 1 instead of jumping to page 2 with nothing underneath.

I considered keeping the increment in the listener and fixing only the refresh rollback. That would still leave pageNo meaning two different things, and the overlapping-reply case would stay broken, because the callbacks would still read a field that something else may have changed. Another option is to block load-more while a refresh is pending. That would need state about the layout's gestures that this code does not track, and it would not help with the code-90 reload, which starts outside any gesture. Stamping each request and remembering the last loaded page covers every way a load starts: initViews, refresh, load-more and onActivityResult.

There are a few things a caller can notice. pageNo is package-visible, and after a failed refresh it now holds the last loaded page instead of 1. A load-more past the end shows a new snackbar instead of nothing. Superseded replies no longer show their error snackbars. The refresh listener and onActivityResult still set pageNo to 1 and call loadApprovals, and the list is still only cleared once the page 1 reply succeeds. The public loadApprovals() and newInstance signatures stay as they are, so the activity that creates the three fragments for 1002, 1001 and 1003 is unaffected. The header comment, the field comments and the listener comments describe the old stepping rule, so I am rewriting them to match.

One edge case is bean.getData() returning null. The empty check would throw inside the try and fall into the existing "服务器竟然出错了!" path, which is where the old addAll would have ended up anyway. Another is a pending request that is never answered. Its serial simply stays behind, and any later request supersedes it.

Tests should pin down four things. First, a page 3 reply arriving after a page 1 refresh reply leaves exactly page 1's items. Second, a failed refresh with three pages loaded makes the next load-more send page 4. Third, an empty page 3 after two full pages leaves 20 items, shows the end message and makes the next load-more send page 3 again. Fourth, a failed first load followed by load-more sends page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of approval items, picked by the "type" and "name" arguments, and lets
- * SmartRefreshLayout drive paging. Pull-to-refresh sets pageNo to 1 and load-more adds one before
- * calling loadApprovals; a failed load steps pageNo back, so the next load asks for the same page
- * again. The first successful reply creates the adapter over the shared items list, and later
- * replies clear or extend that list in place. Item clicks open detail screens with request code
- * 90, and a RESULT_OK answer to that code reloads page 1.
+ * SmartRefreshLayout drive paging. Pull-to-refresh sets pageNo to 1 and load-more sets it to the
+ * page after loadedPage before calling loadApprovals; a failed load, or an empty page after the
+ * first, puts pageNo back on loadedPage, so the next load asks for the same page again, and a
+ * reply overtaken by a newer request is dropped. The first successful reply creates the adapter
+ * over the shared items list, and later replies clear or extend that list in place. Item clicks
+ * open detail screens with request code 90, and a RESULT_OK answer to that code reloads page 1.
  */
 package jaltaro.dangjian.fragment;
 
@@ -44,10 +45,23 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * pageNo is 1-based and is sent as the "page" parameter. It changes before each request and is
-     * rolled back on failure, so a raised value only stays if that page loaded.
+     * pageNo is 1-based and holds the page of the latest request. It is set before each request
+     * and, when that request fails or its page comes back empty, it falls back to loadedPage (or 1
+     * before anything loaded), so a raised value only stays if that page loaded.
      */
     int pageNo = 1;
+    /**
+     * loadedPage is the last page whose reply was put into items, or 0 while nothing has loaded.
+     * Load-more always asks for the page after it, so a failed refresh over several loaded pages
+     * does not make the next load-more fetch page 2 again.
+     */
+    int loadedPage = 0;
+    /**
+     * requestSerial counts the requests sent. Each reply compares its own number with the current
+     * value and is dropped if a newer request was sent in the meantime, so a slow load-more reply
+     * cannot land after a later refresh or code-90 reload and clear the list.
+     */
+    int requestSerial = 0;
     /**
      * adapter stays null until the first successful load. items is the list handed to it, so later
      * pages must go into this same list object.
@@ -123,20 +137,28 @@
             case 1003:
                 // Type 1003 uses the myshenpilist path with an empty status. Type 1002 uses the
                 // shenpi path with status "0", and 1001 uses the shenpi path with status "1".
+                // The page and serial are fixed here, so the reply is judged by what it asked for
+                // and not by whatever pageNo holds when it arrives.
+                final int requestedPage = pageNo;
+                final int serial = ++requestSerial;
                 a_2 request = com.zhouyou.http.a_2.c(AppConfig.baseUrl +
                         (listType == 1003 ? "/api/shenpi/myshenpilist" : "/api/shenpi/shenpi"));
                 ((c) request.b("name", listName))
                         .b("status", listType == 1003 ? "" : listType == 1002 ? "0" : "1")
-                        .b("page", "" + pageNo)
+                        .b("page", "" + requestedPage)
                         .a(new f<String>() {
                             @Override
                             public void a(ApiException e) {
                                 e.printStackTrace();
-                                // This undoes the load-more increment. If page 3 failed, pageNo
-                                // returns to 2, so the next load-more asks for page 3 again; page
-                                // 1 is never lowered.
-                                if (pageNo > 1)
-                                    pageNo -= 1;
+                                // A newer request has been sent since this one; its reply will
+                                // settle pageNo and refreshLayout, so this failure is dropped.
+                                if (serial != requestSerial)
+                                    return;
+                                // pageNo goes back to the last page that loaded. If page 3 failed
+                                // after pages 1 and 2, pageNo returns to 2 and the next load-more
+                                // asks for page 3 again; a failed refresh over three loaded pages
+                                // leaves pageNo at 3 instead of 1.
+                                pageNo = loadedPage > 0 ? loadedPage : 1;
                                 SnackbarUtils utils = SnackbarUtils.a(recyclerView);
                                 utils.a("服务器错误!错误代码:" + e.getCode());
                                 utils.b();
@@ -146,6 +168,10 @@
 
                             @Override
                             public void a(String s) {
+                                // A reply to a request that has since been superseded is ignored
+                                // entirely: it changes neither items nor pageNo.
+                                if (serial != requestSerial)
+                                    return;
                                 try {
                                     ArticleListBean bean = b.fromJson(s, ArticleListBean.class);
                                     if (bean.getCode() == 1) {
@@ -202,16 +228,33 @@
                                                 }
                                             });
                                             recyclerView.setAdapter(adapter);
+                                        } else if (requestedPage > 1 && bean.getData().isEmpty()) {
+                                            // An empty page past the first means the list has
+                                            // ended. Nothing is appended, loadedPage stays, and
+                                            // pageNo goes back to it, so the next load-more asks
+                                            // for the same page again instead of counting on.
+                                            pageNo = loadedPage;
+                                            SnackbarUtils utils = SnackbarUtils.a(recyclerView);
+                                            utils.a("没有更多数据了");
+                                            utils.a();
+                                            refreshLayout.a();
+                                            refreshLayout.a(true);
+                                            return;
                                         } else {
                                             // Page 1, reached after a refresh or a code-90 result,
                                             // replaces the list; higher pages append. For example,
                                             // a 10-item page 2 after a 10-item page 1 leaves 20
                                             // items.
-                                            if (pageNo < 2)
+                                            if (requestedPage < 2)
                                                 items.clear();
                                             items.addAll(bean.getData());
                                             adapter.notifyDataSetChanged();
                                         }
+                                        // The page is now part of items, so it becomes the base
+                                        // for the next load-more. An empty first page still
+                                        // counts as loaded: it means the list itself is empty.
+                                        loadedPage = requestedPage;
+                                        pageNo = requestedPage;
                                         refreshLayout.a();
                                         refreshLayout.a(true);
                                         // This return skips the page rollback below, which runs
@@ -232,9 +275,9 @@
                                     utils.b();
                                 }
                                 // Every non-success path reaches this rollback, so a failed
-                                // load-more leaves pageNo where it was before the increment.
-                                if (pageNo > 1)
-                                    pageNo -= 1;
+                                // load-more or refresh leaves pageNo on the last page that loaded,
+                                // or on 1 while nothing has loaded.
+                                pageNo = loadedPage > 0 ? loadedPage : 1;
                                 refreshLayout.a();
                                 refreshLayout.b();
                             }
@@ -247,7 +290,7 @@
         recyclerView = view.findViewById(R.id.rv_data);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // The refresh listener restarts from page 1. The list is cleared only once that reply
-        // succeeds.
+        // succeeds, and any load-more still in flight is dropped when its reply arrives.
         refreshLayout.a(new d() {
             @Override
             public void a(@NonNull j refreshLayout) {
@@ -255,12 +298,13 @@
                 loadApprovals();
             }
         });
-        // The load-more listener raises pageNo before the request, and any failure path lowers it
-        // again.
+        // The load-more listener asks for the page after the last one that loaded, so it does not
+        // depend on what an earlier failed or superseded request left in pageNo. Before anything
+        // has loaded this is page 1.
         refreshLayout.a(new b_2() {
             @Override
             public void b(@NonNull j refreshLayout) {
-                pageNo += 1;
+                pageNo = loadedPage + 1;
                 loadApprovals();
             }
         });
